The cart page model carries everything a cart screen needs, but it cannot answer the questions that screen asks. Ticking a store does not tick its goods. Nothing works out whether a store, or the whole page, is fully ticked. Nothing computes what the ticked goods cost: the price arrives as text, so every screen must parse it and multiply it by the quantity on its own. The cart and inventory screens each repeat this logic and can drift apart. The model should answer these questions itself. The existing getters and setters must keep behaving exactly as they do today.

Today the class is a plain holder for one cart page. `DataBean` carries `totalPage` and `rows`. Each `RowsBean` is a store with its `cartItemInfoVoList`. Each `CartItemInfoVoListBean` is one line of goods. Only three things can be written: the store flag through `setIsSelect_shop`, the item flag through `setIsSelect`, and `setQuantity`. The header comment says outright that nothing links the two flags and that any cascade is left to the caller. The field comment on `realPrice` tells callers to parse the text before multiplying by quantity. So the model knows it is incomplete, and it pushes the selection and money logic onto whoever uses it.

That logic is what a cart screen is built from. The program has both an inventory list and a shopping-cart list that show these rows in an expandable list. Their adapters walk `getCartItemInfoVoList()` directly, so each screen probably carries its own loops for "tick the whole store", "is every item in this store ticked" and "sum the ticked goods". Each copy also has to decide what to do with a price string that is empty, null or not a number. Putting these answers on the bean gives one rule for every screen.

I will not change `setIsSelect_shop` to cascade. An adapter that recomputes the store flag after one item changes probably calls `setIsSelect_shop(false)` when a single item is cleared. If that setter then cleared every item, one click would untick the whole store. The existing setters therefore stay as plain assignments, and the cascade goes into a new method. The setter's field comment ("only assigns the field and sends nothing anywhere") stays true, and I will extend it to point at the new path.

On the store I add `setShopSelected(boolean)`. It assigns `isSelect_shop` and then sets the same value on every non-null item in the list. A null list is left alone, so the call never throws on a store that arrived without goods.

The opposite direction comes from `isAllItemsSelected()` and `syncShopSelectionFromItems()`. `isAllItemsSelected()` is true only when the list is non-null, non-empty and every entry is non-null and ticked. `syncShopSelectionFromItems()` writes that answer into `isSelect_shop` and returns it. An empty store therefore counts as not selected. I think that is the right reading, because a store with nothing in it has nothing to buy, and a "select all" box should not show ticked because of it.

For money, the item gains `getRealPriceValue()`. It returns `realPrice` as a `BigDecimal` after trimming. A null, blank or unparseable value gives `BigDecimal.ZERO` instead of throwing. I choose `BigDecimal` over `double` because these are prices that will be summed across many lines and shown to the buyer, and binary floating point would print sums like 0.30000000000000004. The item also gains `getSubtotal()`, which is that value multiplied by `quantity`. Because `setQuantity` changes the object in place, the subtotal always reflects the latest count without any refresh step.

Taking zero for a bad price is a deliberate choice. Throwing would break a whole page over one malformed row. Zero is visible on screen and does not inflate the total. A negative quantity is multiplied as it stands. The class does not guard the quantity today, and clamping it here would hide a bad value rather than show it.

On the store, `getSelectedItems()`, `getSelectedQuantity()` and `getSelectedTotal()` filter by `getIsSelect()`. `getSelectedItems()` returns a fresh `ArrayList`, unlike `getCartItemInfoVoList()`, which hands back the live list. That difference matters: a caller can hold the selection while ticking more items without the held list changing under it. I will say so in its comment.

The page level mirrors this. `setAllSelected(boolean)` calls `setShopSelected` on every non-null row. `isAllSelected()` is true only for a non-empty page where every row reports `isAllItemsSelected()`. It asks the items rather than the store flag because the flag may be stale if a caller toggled items without syncing. `getSelectedItems()`, `getSelectedQuantity()` and `getSelectedTotal()` add up the rows. A null `rows` gives an empty list, 0 and zero. This is the natural source for a checkout button's count and total.

Here is one example. Take a store with two items: item A with `realPrice` "12.50" and quantity 3, ticked, and item B with `realPrice` "8" and quantity 1, not ticked. Today the caller gets only the strings and ints and computes everything itself, and calling `setIsSelect_shop(true)` leaves both item flags as they were. With the new methods, `getSelectedTotal()` on that store returns 37.50, and `getSelectedQuantity()` returns 3. `syncShopSelectionFromItems()` sets the store flag to false and returns false. After `setShopSelected(true)`, both items are ticked and the total becomes 45.50. An item whose `realPrice` is "" has a subtotal of 0 whatever its quantity.

Several comments become false and need mending. The header's "any cascade has to be done by the caller" no longer holds: it should say the cascade exists as an explicit method and that the plain setters still do not cascade. The item flag's comment "kept apart from the store's flag above" is now only half true, because `setShopSelected` writes it. The `realPrice` comment should point at the parsed value and the subtotal instead of telling callers to parse it themselves. The comment on `quantity` stays accurate.

The change needs imports for `java.math.BigDecimal` and `java.util.ArrayList`. I avoid lambdas and streams because this is an Android bean and plain loops match the rest of the project. No existing member is renamed or changes behaviour. JSON parsing is untouched, because I add only methods and no fields. Every current call, such as `getStoreName()`, `getCartItemInfoVoList()`, `getData().getRows()` and `getTotalPage()`, still compiles and returns what it does now.

A test should pin down several cases. `setShopSelected(true)` ticks every item, and `setShopSelected(false)` clears them. `setIsSelect_shop` alone still leaves items untouched. `syncShopSelectionFromItems()` returns false for an empty or partially ticked store and true only when every item is ticked. Subtotals come out as 37.50 for "12.50" × 3 and 0 for a null, blank or non-numeric price. The page total sums only ticked items across stores. A page with null `rows`, or a store with a null list, gives zero totals and no exception.

@@ -2,11 +2,15 @@
  * Models one page of the cart: data holds totalPage and rows, and each row is a store with its
  * list of cart items. The store flag, the item flag and the item quantity have setters, while
  * every other field is read-only, so a screen can tick stores or items and change counts on these
- * objects in place. Nothing here links the two flags: setting a store's flag leaves its items'
- * flags unchanged, so any cascade has to be done by the caller.
+ * objects in place. The plain flag setters stay independent: setIsSelect_shop leaves the items'
+ * flags unchanged. Cascading is explicit instead: setShopSelected ticks a store with all its items,
+ * syncShopSelectionFromItems sets the store flag from its items, and the selected counts and totals
+ * are computed here from the text prices and quantities.
  */
 package com.jalvetor.zwy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,68 @@
             return rows;
         }
 
+        /**
+         * Ticks or clears every store on this page together with all of its items.
+         */
+        public void setAllSelected(boolean selected) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.setShopSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * True only when the page has at least one store and every store has all of its items
+         * ticked; the item flags are asked, not the possibly stale store flags.
+         */
+        public boolean isAllSelected() {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            for (RowsBean row : rows) {
+                if (row == null || !row.isAllItemsSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The ticked items of every store, in page order, as a new list.
+         */
+        public List<RowsBean.CartItemInfoVoListBean> getSelectedItems() {
+            List<RowsBean.CartItemInfoVoListBean> selected = new ArrayList<>();
+            if (rows == null) {
+                return selected;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    selected.addAll(row.getSelectedItems());
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedQuantity() {
+            int total = 0;
+            for (RowsBean.CartItemInfoVoListBean item : getSelectedItems()) {
+                total += item.getQuantity();
+            }
+            return total;
+        }
+
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RowsBean.CartItemInfoVoListBean item : getSelectedItems()) {
+                total = total.add(item.getSubtotal());
+            }
+            return total;
+        }
+
         public static class RowsBean {
             /**
              * The getter returns this list itself rather than a copy, so edits to it change the
@@ -41,7 +107,7 @@
             private String storeName;
             /**
              * Selection state for the whole store, false until set; its setter only assigns the
-             * field and sends nothing anywhere.
+             * field and sends nothing anywhere. Use setShopSelected to tick the items as well.
              */
             private boolean isSelect_shop;
             private String storeLabel;
@@ -66,14 +132,87 @@
                 this.isSelect_shop = isSelect_shop;
             }
 
+            /**
+             * Ticks or clears the store and every one of its items in one call, unlike
+             * setIsSelect_shop, which touches only the store flag.
+             */
+            public void setShopSelected(boolean selected) {
+                this.isSelect_shop = selected;
+                if (cartItemInfoVoList == null) {
+                    return;
+                }
+                for (CartItemInfoVoListBean item : cartItemInfoVoList) {
+                    if (item != null) {
+                        item.setIsSelect(selected);
+                    }
+                }
+            }
+
+            /**
+             * True only when the store has at least one item and every item is ticked.
+             */
+            public boolean isAllItemsSelected() {
+                if (cartItemInfoVoList == null || cartItemInfoVoList.isEmpty()) {
+                    return false;
+                }
+                for (CartItemInfoVoListBean item : cartItemInfoVoList) {
+                    if (item == null || !item.getIsSelect()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Sets the store flag from its items, for use after one item is ticked or cleared,
+             * and returns the new value.
+             */
+            public boolean syncShopSelectionFromItems() {
+                isSelect_shop = isAllItemsSelected();
+                return isSelect_shop;
+            }
+
             public String getStoreLabel() {
                 return storeLabel;
             }
 
+            /**
+             * The ticked items of this store as a new list, so later edits to the store's own
+             * list do not change it.
+             */
+            public List<CartItemInfoVoListBean> getSelectedItems() {
+                List<CartItemInfoVoListBean> selected = new ArrayList<>();
+                if (cartItemInfoVoList == null) {
+                    return selected;
+                }
+                for (CartItemInfoVoListBean item : cartItemInfoVoList) {
+                    if (item != null && item.getIsSelect()) {
+                        selected.add(item);
+                    }
+                }
+                return selected;
+            }
+
+            public int getSelectedQuantity() {
+                int total = 0;
+                for (CartItemInfoVoListBean item : getSelectedItems()) {
+                    total += item.getQuantity();
+                }
+                return total;
+            }
+
+            public BigDecimal getSelectedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (CartItemInfoVoListBean item : getSelectedItems()) {
+                    total = total.add(item.getSubtotal());
+                }
+                return total;
+            }
+
             public static class CartItemInfoVoListBean {
                 /**
-                 * Per-item selection flag, false until setIsSelect is called, and kept apart from
-                 * the store's flag above.
+                 * Per-item selection flag, false until set; setIsSelect leaves the store's flag
+                 * alone, while the store's setShopSelected writes this flag too.
                  */
                 private boolean isSelect;
                 private String channelPublishStatus;
@@ -86,7 +225,7 @@
                 private String goodsId;
                 private String goodsName;
                 /**
-                 * Price is text, so parse it before multiplying by quantity.
+                 * Price is text; getRealPriceValue parses it and getSubtotal multiplies it by quantity.
                  */
                 private String realPrice;
                 /**
@@ -136,6 +275,20 @@
                     return realPrice;
                 }
 
+                /**
+                 * The price as a number; a null, blank or unparseable price counts as zero.
+                 */
+                public BigDecimal getRealPriceValue() {
+                    if (realPrice == null || realPrice.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(realPrice.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
                 public int getQuantity() {
                     return quantity;
                 }
@@ -144,6 +297,13 @@
                     this.quantity = quantity;
                 }
 
+                /**
+                 * Price times the current quantity, so it follows any setQuantity change.
+                 */
+                public BigDecimal getSubtotal() {
+                    return getRealPriceValue().multiply(BigDecimal.valueOf(quantity));
+                }
+
                 public String getSp2() {
                     return sp2;
                 }
